CurrencyUtils covers too few currencies and countries. ISK, JPY, CNY and MXN have flags, yet Iceland, Japan, China and Mexico give "ERR" as countries. So do Denmark and the euro countries Croatia, Cyprus, Estonia, Greece, Latvia, Lithuania, Malta, Slovakia and Slovenia. Please make all of these resolve by two- and three-letter code. Also support BRL, CZK, DKK, HKD, HUF, IDR, ILS, INR, KRW, MYR, PHP, RON, THB and TRY, with flags in both directions and their home countries. Users there should see their own currency instead of "ERR". Existing results for supported inputs must stay the same.

CurrencyUtils answers two questions with literal `when` tables. `flagToCode` turns a three-letter currency code into a flag and a flag back into a code, and `getCurrencyForCountry` turns a country code of two or three letters into a currency code. Anything without a branch becomes "ERR". The quality of both functions therefore depends entirely on which entries the four tables hold, and on whether the tables agree with each other.

They do not agree today. `flagToCode` knows ISK, JPY, CNY and MXN in both directions, so these currencies count as supported. However, the country tables have no entry for Iceland, Japan, China or Mexico. Between "IT" and "LU" there is no "JP", and between "ITA" and "LUX" there is no "JPN". A Japanese locale therefore ends at "ERR" although the yen and its flag are already there.

The euro has a similar gap. Countries such as Austria, Finland and Portugal map to "EUR", but Greece, Croatia, Cyprus, Estonia, Latvia, Lithuania, Malta, Slovakia and Slovenia are absent. No new currency is needed for them, because "EUR" already has its flag. They only need entries in both country tables.

Denmark is a different case, because "DK" and "DNK" are present and explicitly return "ERR". That is consistent with `flagToCode`, which has no "DKK" branch. Changing only the country entry would return a code that then fails to become a flag. So DKK has to enter both flag tables together with the change of the two Danish entries.

The limited currency list matters beyond the country lookup. MainScreen maps every key of the loaded rates, plus "EUR", through `flagToCode`, so each rate key without a branch turns into the same "ERR" text and can no longer be told apart. CalculatorViewModel later passes both strings through `flagToCode` again before asking for the rate. "ERR" has three characters and no branch, so it comes back as "ERR" and the real code is lost.

I therefore widen the set by fourteen currencies: BRL, CZK, DKK, HKD, HUF, IDR, ILS, INR, KRW, MYR, PHP, RON, THB and TRY. These are widely quoted, and each has one obvious home flag. Which of them the rate source delivers still has to be checked, since a currency with a flag but no rate would only move the failure to the rate lookup. Keys outside the extended set still give "ERR", as they do now.

The rule I follow is that every currency the country tables return must have a flag, and every flag must map back to the same code. Each new currency therefore needs four entries: code to flag, flag to code, and the country in its two-letter and three-letter forms. Leaving out any one of them would recreate the mismatch that exists for the yen today.

I considered computing the flag from the country code, because a flag emoji is just two regional indicator symbols. That would shorten the tables, but it would also produce flags for countries whose currency nobody has decided to support, and "EUR" belongs to a union and not to one country. Another option is a single table from which both directions are derived. That is reasonable, but it would rewrite every working branch to gain nothing that a caller sees. Extending the literal tables keeps the set explicit and leaves the existing branches alone.

I also keep the entries in their current order and place the new ones alphabetically among them, so that a missing neighbour is easy to spot. The order has no effect on results, because all branches compare against distinct string constants. In the flag tables I keep the trailing three-letter country comments, for example CZE beside the koruna, because flags are hard to tell apart in some editors.

For a concrete case, take the country code "JP". Today `getCurrencyForCountry("JP")` gives "ERR", and passing that to `flagToCode` gives "ERR" again. With the new entry the first call gives "JPY", and the second gives the Japanese flag through the branch that already exists. For "DK" the present result is "ERR" from its own branch. Afterwards it is "DKK", and `flagToCode("DKK")` gives the Danish flag instead of "ERR".

The reverse direction needs the same care. The Czech flag is four UTF-16 units long, so it already reaches the right inner `when`, but today it finds no branch there and yields "ERR". With the new entry it yields "CZK", which is what the view model needs when it turns a chosen flag back into a code. All the new flags are ordinary pairs of regional indicators, so the length check needs no change.

One edge case deserves attention. CurrencyCalcFragment starts with ISK as its first currency and takes the second from the locale's country. For an Icelandic locale the second is "ERR" today, and it becomes ISK, so both sides start with the same currency. That is the correct answer for this function, and the rate should simply be one, but whether `getRate` handles two equal codes still has to be checked. Choosing a different starting pair for Iceland would be a decision for the screen and does not belong in this lookup.

A test should pin the agreement between the tables and not only single entries. For each of the thirty supported currencies, `flagToCode(flagToCode(code))` should return the code, and the intermediate value should not be "ERR". For each country, the two-letter and three-letter forms should return the same currency, and that currency should have a flag. A few existing results, such as "UK" and "GB" both giving "GBP", should be asserted as well, together with an unknown code like "XX" that still gives "ERR".

@@ -14,19 +14,33 @@
         // Three characters can only be a currency code, so this branch maps a code to its flag.
         3 -> when(s) {
             "AUD" -> "🇦🇺"/*AUS*/
+            "BRL" -> "🇧🇷"/*BRA*/
             "CAD" -> "🇨🇦"/*CAN*/
             "CHF" -> "🇨🇭"/*CHE*/
             "CNY" -> "🇨🇳"/*CHN*/
+            "CZK" -> "🇨🇿"/*CZE*/
+            "DKK" -> "🇩🇰"/*DNK*/
             "EUR" -> "🇪🇺"/*EUR*/
             "GBP" -> "🇬🇧"/*GBR*/
+            "HKD" -> "🇭🇰"/*HKG*/
+            "HUF" -> "🇭🇺"/*HUN*/
+            "IDR" -> "🇮🇩"/*IDN*/
+            "ILS" -> "🇮🇱"/*ISR*/
+            "INR" -> "🇮🇳"/*IND*/
             "ISK" -> "🇮🇸"/*ISL*/
             "JPY" -> "🇯🇵"/*JPN*/
+            "KRW" -> "🇰🇷"/*KOR*/
             "MXN" -> "🇲🇽"/*MEX*/
+            "MYR" -> "🇲🇾"/*MYS*/
             "NOK" -> "🇳🇴"/*NOR*/
             "NZD" -> "🇳🇿"/*NZL*/
+            "PHP" -> "🇵🇭"/*PHL*/
             "PLN" -> "🇵🇱"/*POL*/
+            "RON" -> "🇷🇴"/*ROU*/
             "SEK" -> "🇸🇪"/*SWE*/
             "SGD" -> "🇸🇬"/*SGP*/
+            "THB" -> "🇹🇭"/*THA*/
+            "TRY" -> "🇹🇷"/*TUR*/
             "USD" -> "🇺🇸"/*USA*/
             "ZAR" -> "🇿🇦"/*ZAF*/
             else -> "ERR"
@@ -35,19 +49,33 @@
         // supported flag has length 4 and only this branch can match it.
         4 -> when(s) {
             "🇦🇺" -> "AUD"//AUS
+            "🇧🇷" -> "BRL"//BRA
             "🇨🇦" -> "CAD"//CAN
             "🇨🇭" -> "CHF"//CHE
             "🇨🇳" -> "CNY"//CHN
+            "🇨🇿" -> "CZK"//CZE
+            "🇩🇰" -> "DKK"//DNK
             "🇪🇺" -> "EUR"//EUR
             "🇬🇧" -> "GBP"//GBR
+            "🇭🇰" -> "HKD"//HKG
+            "🇭🇺" -> "HUF"//HUN
+            "🇮🇩" -> "IDR"//IDN
+            "🇮🇱" -> "ILS"//ISR
+            "🇮🇳" -> "INR"//IND
             "🇮🇸" -> "ISK"//ISL
             "🇯🇵" -> "JPY"//JPN
+            "🇰🇷" -> "KRW"//KOR
             "🇲🇽" -> "MXN"//MEX
+            "🇲🇾" -> "MYR"//MYS
             "🇳🇴" -> "NOK"//NOR
             "🇳🇿" -> "NZD"//NZL
+            "🇵🇭" -> "PHP"//PHL
             "🇵🇱" -> "PLN"//POL
+            "🇷🇴" -> "RON"//ROU
             "🇸🇪" -> "SEK"//SWE
             "🇸🇬" -> "SGD"//SGP
+            "🇹🇭" -> "THB"//THA
+            "🇹🇷" -> "TRY"//TUR
             "🇺🇸" -> "USD"//USA
             "🇿🇦" -> "ZAR"//ZAF
             else -> "ERR"
@@ -66,23 +94,49 @@
                 "AT" -> "EUR"
                 "AU" -> "AUD"
                 "BE" -> "EUR"
+                "BR" -> "BRL"
                 "CH" -> "CHF"
+                "CN" -> "CNY"
+                "CY" -> "EUR"
+                "CZ" -> "CZK"
                 "DE" -> "EUR"
-                "DK" -> "ERR"
+                "DK" -> "DKK"
+                "EE" -> "EUR"
                 "ES" -> "EUR"
                 "FI" -> "EUR"
                 "FR" -> "EUR"
                 "GB" -> "GBP"
+                "GR" -> "EUR"
+                "HK" -> "HKD"
+                "HR" -> "EUR"
+                "HU" -> "HUF"
+                "ID" -> "IDR"
                 "IE" -> "EUR"
+                "IL" -> "ILS"
+                "IN" -> "INR"
+                "IS" -> "ISK"
                 "IT" -> "EUR"
+                "JP" -> "JPY"
+                "KR" -> "KRW"
+                "LT" -> "EUR"
                 "LU" -> "EUR"
+                "LV" -> "EUR"
+                "MT" -> "EUR"
+                "MX" -> "MXN"
+                "MY" -> "MYR"
                 "NL" -> "EUR"
                 "NO" -> "NOK"
                 "NZ" -> "NZD"
+                "PH" -> "PHP"
                 "PL" -> "PLN"
                 "PT" -> "EUR"
+                "RO" -> "RON"
                 "SE" -> "SEK"
                 "SG" -> "SGD"
+                "SI" -> "EUR"
+                "SK" -> "EUR"
+                "TH" -> "THB"
+                "TR" -> "TRY"
                 "UK" -> "GBP"
                 "US" -> "USD"
                 "ZA" -> "ZAR"
@@ -95,23 +149,49 @@
                 "AUS" -> "AUD"
                 "AUT" -> "EUR"
                 "BEL" -> "EUR"
+                "BRA" -> "BRL"
                 "CHE" -> "CHF"
+                "CHN" -> "CNY"
+                "CYP" -> "EUR"
+                "CZE" -> "CZK"
                 "DEU" -> "EUR"
-                "DNK" -> "ERR"
+                "DNK" -> "DKK"
                 "ESP" -> "EUR"
+                "EST" -> "EUR"
                 "FIN" -> "EUR"
                 "FRA" -> "EUR"
                 "GBR" -> "GBP"
+                "GRC" -> "EUR"
+                "HKG" -> "HKD"
+                "HRV" -> "EUR"
+                "HUN" -> "HUF"
+                "IDN" -> "IDR"
+                "IND" -> "INR"
                 "IRL" -> "EUR"
+                "ISL" -> "ISK"
+                "ISR" -> "ILS"
                 "ITA" -> "EUR"
+                "JPN" -> "JPY"
+                "KOR" -> "KRW"
+                "LTU" -> "EUR"
                 "LUX" -> "EUR"
+                "LVA" -> "EUR"
+                "MEX" -> "MXN"
+                "MLT" -> "EUR"
+                "MYS" -> "MYR"
                 "NLD" -> "EUR"
                 "NOR" -> "NOK"
                 "NZL" -> "NZD"
+                "PHL" -> "PHP"
                 "POL" -> "PLN"
                 "PRT" -> "EUR"
+                "ROU" -> "RON"
                 "SGP" -> "SGD"
+                "SVK" -> "EUR"
+                "SVN" -> "EUR"
                 "SWE" -> "SEK"
+                "THA" -> "THB"
+                "TUR" -> "TRY"
                 "USA" -> "USD"
                 "ZAF" -> "ZAR"
                 "CAN" -> "CAD"
